Gift and guard notices get lost in ConsumeNotificationView. While the view is switched off with setNeedVisible(false), or before its text area has been set up, the five-second tick still uses up a waiting notice that nobody sees. The logged-in user's own notices also come out newest first. Notices should wait until they can be shown. The user's own should still go ahead of everyone else's, but in the order they were sent. A long hidden spell must not leave an endless backlog: while nothing can be shown, keep only the 20 newest notices from other users.

The view runs on a fixed tick: the first comes 3 ms after subscribing and then one every 5000 ms. The present chain checks only one thing before it takes a notice, which is that the queue is not empty. The map step then removes the head of the list and builds its text. Everything that decides whether the text can reach the screen comes later, when the notice is already gone.

There are three such late decisions. One filter rejects the text when textSwitcher is null, and its own comment says that the notice is lost rather than retried. The next filter returns textReady, so anything taken before the switcher factory has made a view disappears without a trace. The last is in handleNext: when needVisible is false, the view is neither slid in nor made visible, yet setText is still called. That notice has been used up behind an invisible view.

The third case matters most in practice. The main panel of the room calls setNeedVisible(false) and later setNeedVisible(true), so hiding is a normal, temporary state there and not the end of the view's life. If three notices wait when the panel hides the view and it stays hidden for sixteen seconds, at least three ticks pass and all three notices are spent. When the view is allowed back, there is nothing left to show.

The cause is the order of the steps, so I move the question to the front. One predicate, canShow, says whether a notice taken now would reach the screen: the switcher is bound, textReady is true and needVisible is true. The first filter asks it before anything is removed. All the steps run on the main thread in the same pass, so the answer still holds when the map step takes the notice and when the subscriber shows it.

The alternative the code suggests is to put a rejected notice back at the head from the later filters. I do not like it. Each rejecting step would need to know which notice it holds and where it came from, and text would be built again on every tick only to be thrown away. Unsubscribing while hidden and subscribing again is worse, because ending the stream also clears the queue, which is exactly the loss I want to avoid.

With the check up front, the later steps shrink. The filter after the map keeps only the test for blank text, and the separate textReady filter goes. The two needVisible tests around the slide and the setVisibility call are no longer needed either, since no text gets that far with needVisible false. I collect the taking and the showing in small methods so that the chain reads as ready, take, check, show.

When notices wait but cannot be shown, the tick should leave the view's visibility alone. That is safe: setNeedVisible(false) has already made the view invisible, and before the factory exists nothing has ever been shown. When nothing waits, the tick hides the view as it does now.

The second fault is in addNotification. A notice from the current user is inserted at index 0, so each new one jumps ahead of the user's earlier ones. Suppose A and B from other users are waiting and the user sends X and then Y before the next tick. Today the list becomes X, A, B and then Y, X, A, B, so Y is shown first. The wanted order is X, Y, A, B.

I could keep one list and count how many own notices stand at its front, inserting at that index. The counter would then have to be kept right on every removal and clear. Two lists say the same thing with no bookkeeping: take from the user's own list while it has anything, otherwise from the other one. A small private class holds both, so the rest of the view cannot mix them up. An empty current uid still never matches, so those notices still go to the very back.

Holding notices brings a problem the present code hides by throwing them away: a view hidden for an hour in a busy room would pile them up and then play them back one every five seconds. So while canShow is false, I limit the notices from other users to 20, dropping the oldest to make room for a new one. Twenty notices take about 100 seconds to play, which is long enough already. With 25 arrivals during one hidden spell, the first five go and the sixth to the twenty-fifth remain.

The limit applies only when a notice arrives while nothing can be shown. While the view is able to show, every notice is queued without a limit, just as now, so a burst in a visible room behaves as before. If more than 20 are already waiting when the view is hidden, the next arrival from another user brings the number down to 20. The user's own notices are exempt, because they come from that user's own gifts and losing them would be the most noticeable.

Callers see three differences. Notices added before setTextViewWidth has done its work now appear afterwards. Notices added or left waiting during a hidden spell appear from the next tick after setNeedVisible(true). Several own notices keep their order. No method changes its signature, so both fragments go on calling the same things. The currentItem field now only moves forward when its notice can go on screen, which is probably also better for taps, since openNotification should concern the notice the viewer sees. I also correct the comments that describe dropping notices.

I deliberately leave one thing out. A notice that is on screen when the view is hidden counts as shown, even if it had only a moment. Putting it back would need a timing rule, and quick toggling could repeat the same notice again and again. I also leave the threading as it is: the lists are plain linked lists, as the single one is today, and addNotification is probably called on the main thread already, though that is worth checking.

Tests should pin down the order for X and Y against A and B, and that a tick with needVisible false, or with textReady false, leaves the waiting notices untouched and currentItem unchanged. They should check that the first tick after setNeedVisible(true) shows the oldest held notice, and that the twenty-first held notice from another user pushes out the first while own notices all survive. One more case should queue more than 20 while the view can show and confirm that none is dropped.

@@ -1,11 +1,13 @@
 /*
  * Keeps a queue of gift and guard notices and shows one about every five seconds in a text
  * switcher. When the view is not already shown, it slides in from the left. Polling begins in the
- * constructor. Each tick, delivered on the main thread, takes the head of the queue, builds
- * coloured text and puts it into the switcher. Text is shown only after setTextViewWidth has
- * installed the switcher's view factory. Notices from the logged-in user jump to the front. A tick
- * that finds the queue empty hides the view. stopPolling ends the stream, which also hides the
- * view and clears the queue.
+ * constructor. Each tick, delivered on the main thread, takes the next waiting notice, builds
+ * coloured text and puts it into the switcher. While nothing can be shown, because
+ * setTextViewWidth has not yet installed the switcher's view factory or setNeedVisible(false) is
+ * in force, ticks take nothing and the notices wait. Only the newest notices of other users are
+ * kept through such a spell. Notices from the logged-in user go ahead of all others, in the order
+ * they arrived. A tick that finds no notice waiting hides the view. stopPolling ends the stream,
+ * which also hides the view and clears the queue.
  */
 package com.selterel.tga.clean.view.globalnotification;
 
@@ -59,14 +61,20 @@
 
 
     /**
-     * Filled in by the generated binding class. While it is null, the pipeline drops each notice
-     * it takes.
+     * Filled in by the generated binding class. While it is null, the pipeline takes no notice
+     * from the queue.
      */
     @BindView(R.id.switcher)
     TextSwitcher textSwitcher;
 
+    /**
+     * How many notices of other users are kept while nothing can be shown. At one notice every
+     * five seconds, 20 of them take about 100 seconds to show afterwards.
+     */
+    private static final int MAX_HELD_NOTICES = 20;
+
     //存储数据
-    private List<ConsumeNotification> notifications;
+    private WaitingNotices notifications;
 
     //每次轮询间隔
     private final int intervalMillis = 5000;
@@ -79,16 +87,21 @@
     private ObjectAnimator slideAnimator;
 
     /**
-     * Stays false until the switcher factory has made a view. A notice taken before then is
-     * removed from the queue but never shown.
+     * Stays false until the switcher factory has made a view. Notices that arrive before then
+     * wait in the queue.
      */
     private boolean textReady;
 
     /**
-     * The notice most recently taken from the queue. A later filter may have dropped its text, so
-     * it is not always the one on screen.
+     * The notice most recently taken from the queue. One is taken only when it can go on screen
+     * at once, so notices that are still waiting never appear here.
      */
     private ConsumeNotification currentItem;
+
+    /**
+     * Set by setNeedVisible. While it is false, the view stays hidden and notices wait in the
+     * queue.
+     */
     private boolean needVisible = true;
 
     public ConsumeNotificationView(Context context) {
@@ -141,7 +154,7 @@
         // Stays hidden until the first notice is shown.
         setVisibility(INVISIBLE);
 
-        notifications = new LinkedList<>();
+        notifications = new WaitingNotices();
         // Starts polling in the constructor, so the view polls from creation until stopPolling is
         // called.
         startPolling();
@@ -190,19 +203,22 @@
             boolean isCurrentUser = TextUtils.isEmpty(currentUid) ? false : currentUid.equals(input.getUserId());
             LogUtil2.debug(logTag + "送礼物用户ID："+input.getUserId()+"当前用户Id："+currentUid);
             if (isCurrentUser) {
-                // The user's own notice is shown at the next tick. Several of them come out in
-                // reverse order, the newest first.
-                notifications.add(0, input);
+                // The user's own notice goes ahead of all other users' notices, but behind the
+                // user's own earlier ones. It is kept however long the view stays hidden.
+                notifications.addOwn(input);
+            } else if (canShow()) {
+                notifications.addOther(input);
             } else {
-                notifications.add(input);
+                // Nothing leaves the queue for now, so old notices make room for new ones.
+                notifications.holdOther(input, MAX_HELD_NOTICES);
             }
         }
     }
 
     public void setNeedVisible(boolean visible) {
         needVisible = visible;
-        // Passing false hides the view at once. Passing true shows nothing until a later tick has
-        // text.
+        // Passing false hides the view at once, and from then on notices wait in the queue.
+        // Passing true shows nothing by itself: the next tick takes the first waiting notice.
         if (!needVisible) {
             setVisibility(INVISIBLE);
         }
@@ -276,6 +292,58 @@
         return span.getText();
     }
 
+    /**
+     * Whether a notice taken now would reach the screen: the switcher is bound, its factory has
+     * made the child views that setText needs, and the view has not been switched off through
+     * setNeedVisible.
+     */
+    private boolean canShow() {
+        return textSwitcher != null && textReady && needVisible;
+    }
+
+    /**
+     * Decides whether this tick takes a notice. When none is waiting, the view is hidden. When
+     * some are waiting but cannot be shown yet, they stay in the queue, and the view, which is
+     * already hidden in that case, is left as it is.
+     */
+    private boolean isNextReady() {
+        if (notifications.isEmpty()) {
+            hide();//没有数据，隐藏view
+            return false;
+        }
+        return canShow();
+    }
+
+    /**
+     * Takes the next notice from the queue and builds its text. Call only after isNextReady has
+     * returned true in the same pass.
+     */
+    private SpannableStringBuilder takeNextText() {
+        currentItem = notifications.takeNext();
+        // Anything that is neither a month nor a year guard counts as a gift.
+        if (!currentItem.isMonthGuard() && !currentItem.isYearGuard()) {
+            //送礼
+            return buildGiftText(currentItem);
+        }
+        //开通守护
+        return buildGuardText(currentItem);
+    }
+
+    /**
+     * Puts the text on screen. The caller has made sure that the view may be shown.
+     */
+    private void showText(SpannableStringBuilder text) {
+        // The slide runs only when the view is not currently shown. isShown is also false when an
+        // ancestor is hidden.
+        if (!isShown()) {
+            showWithAnimation();
+        }
+        setVisibility(VISIBLE);
+        // A TextSwitcher puts the text on its other child and switches to it, using the
+        // switcher's in and out animations.
+        textSwitcher.setText(text);
+    }
+
     private void startPolling() {
         LogUtil2.debug(logTag + "开启轮询");
         // The first tick comes 3 ms after subscribing, then one every 5000 ms. Because of
@@ -288,31 +356,17 @@
                 .filter(new Func1<Long, Boolean>() {//过滤列表
                     @Override
                     public Boolean call(Long aLong) {
-                        // An empty queue hides the view, and the tick goes no further.
-                        if (notifications == null || notifications.size() == 0) {
-                            hide();//没有数据，隐藏view
-                            return false;
-                        }
-
-                        return true;
+                        // Asked before anything is taken, so a notice that cannot be shown yet
+                        // stays in the queue.
+                        return isNextReady();
                     }
                 })
                 .map(new Func1<Long, SpannableStringBuilder>() {//列表结果转换
                     @Override
                     public SpannableStringBuilder call(Long aLong) {
-                        SpannableStringBuilder text = null;
-                        // The previous filter ran on the same thread in the same pass, so the
-                        // queue is not empty here. Anything that is neither a month nor a year
-                        // guard counts as a gift.
-                        currentItem = notifications.remove(0);
-                        if (!currentItem.isMonthGuard() && !currentItem.isYearGuard()) {
-                            //送礼
-                            text = buildGiftText(currentItem);
-                        } else {
-                            //开通守护
-                            text = buildGuardText(currentItem);
-                        }
-                        return text;
+                        // The previous filter ran on the same thread in the same pass, so a
+                        // notice is waiting here and can be shown.
+                        return takeNextText();
                     }
                 })
 
@@ -330,39 +384,20 @@
                     @Override
                     public Boolean call(SpannableStringBuilder spannableStringBuilder) {
                         LogUtil2.debug(logTag + (currentItem != null) + "主线程："+(Looper.myLooper() == Looper.getMainLooper()));
-                        // The notice was already removed by the map step, so when this check fails
-                        // it is lost rather than retried.
-                        if (currentItem == null || textSwitcher == null ||
-                                TextUtils.isEmpty(spannableStringBuilder.toString())) {
+                        // The first filter has already made sure that the view can show text. A
+                        // notice without any text is dropped here, as waiting would not help it.
+                        if (TextUtils.isEmpty(spannableStringBuilder.toString())) {
                             setVisibility(INVISIBLE);
                             return false;
                         }
                         return true;
                     }
                 })
-                .filter(new Func1<SpannableStringBuilder, Boolean>() {
-                    @Override
-                    public Boolean call(SpannableStringBuilder spannableStringBuilder) {
-                        // Holds back text until the switcher's factory exists, because setText
-                        // needs the child views that the factory creates.
-                        return textReady;
-                    }
-                })
                 .subscribe(new DefaultSubscriber<SpannableStringBuilder>() {
                     @Override
                     public void handleNext(SpannableStringBuilder spannableStringBuilder) {
                         super.handleNext(spannableStringBuilder);
-                        // The slide runs only when the view is not currently shown. isShown is
-                        // also false when an ancestor is hidden.
-                        if (!isShown()&& needVisible) {
-                            showWithAnimation();
-                        }
-                        if (needVisible) {
-                            setVisibility(VISIBLE);
-                        }
-                        // A TextSwitcher puts the text on its other child and switches to it,
-                        // using the switcher's in and out animations.
-                        textSwitcher.setText(spannableStringBuilder);
+                        showText(spannableStringBuilder);
                     }
 
                     @Override
@@ -398,5 +433,55 @@
         }
     }
 
+    /**
+     * The notices that have not been shown yet, in two lists. All of the logged-in user's own
+     * notices are taken before any other user's, and each list is taken in the order of arrival.
+     * It is not thread-safe; the ticks use it on the main thread.
+     */
+    private static class WaitingNotices {
+
+        //当前用户的通知
+        private final List<ConsumeNotification> own = new LinkedList<>();
+
+        //其他用户的通知
+        private final List<ConsumeNotification> others = new LinkedList<>();
+
+        void addOwn(ConsumeNotification item) {
+            own.add(item);
+        }
+
+        void addOther(ConsumeNotification item) {
+            others.add(item);
+        }
+
+        /**
+         * Adds another user's notice while nothing can be shown. The oldest ones are dropped
+         * first, so that no more than limit of them wait afterwards. With a limit of 20 and 20
+         * waiting, the oldest goes and the new one takes the last place.
+         */
+        void holdOther(ConsumeNotification item, int limit) {
+            while (others.size() >= limit) {
+                others.remove(0);
+            }
+            others.add(item);
+        }
+
+        boolean isEmpty() {
+            return own.isEmpty() && others.isEmpty();
+        }
+
+        /**
+         * Removes and returns the notice to show next. At least one must be waiting.
+         */
+        ConsumeNotification takeNext() {
+            return own.isEmpty() ? others.remove(0) : own.remove(0);
+        }
+
+        void clear() {
+            own.clear();
+            others.clear();
+        }
+    }
+
 
 }
